The tab row only stays correct for a single bind to a pager whose adapter never changes. If setViewPager is called again, even with the same pager, the old page listener stays registered. Page events are then applied and forwarded to the outer listener more than once, and an old pager keeps scrolling the row. If the pager gets a new adapter, or the adapter reports changed pages, the tabs go stale. After binding, the indicator also ignores the pager's current item. The row should follow only the bound pager and its current adapter at all times.

Today setViewPager empties the strip, stores the pager, creates a fresh InternalViewPagerListener, hands it to addOnPageChangeListener and calls populateTabStrip. Nothing keeps a reference to that listener, so nothing can ever remove it. ViewPager holds a list of page listeners, and each call adds one more. If a screen rebinds the same pager, for example after rebuilding its adapter, that pager ends up with two internal listeners. Every onPageSelected then calls mViewPagerPageChangeListener twice, and moves the strip twice when the pager is idle. If a different pager is bound, the first pager still drives this row through its leftover listener: its onPageScrolled positions are checked against the new tab count and then scroll the row and move the indicator.

Here is a concrete case. Take a pager with three pages, bound twice. Selecting page 2 while idle runs mTabStrip.onViewPagerPageChanged(2, 0f) and scrollToTab(2, 0) twice, and the outer listener sees onPageSelected(2) twice. A caller that counts selections or logs analytics there gets doubled numbers. With the fix, rebinding first removes the earlier listener, so the outer listener sees onPageSelected(2) once.

The second gap is the adapter. populateTabStrip reads mViewPager.getAdapter() exactly once, at bind time. Suppose the pager has no adapter yet when setViewPager runs, a common order when data loads asynchronously. The strip stays empty for good, because nothing rebuilds it when setAdapter is called later. Suppose instead the adapter grows from three pages to five and calls notifyDataSetChanged. The strip still holds three TextViews. Swiping to position 3 makes onPageScrolled hit the position >= tabCount guard and return early, so the outer listener is not even told about positions 3 and 4. Titles that change in place also stay stale.

The third gap is the initial selection. After populateTabStrip the strip's indicator is never told which page is current. If the pager is already on item 2 when it is bound, for instance after state restore, the indicator probably sits on its default until the first page event arrives. onAttachedToWindow only calls scrollToTab, so the indicator is not corrected there either.

These three gaps have one root cause: the row is built once and never resynchronised with the pager it belongs to. So I make populateTabStrip the single place that rebuilds the row from whatever is bound right now. It removes all views from the strip and returns with an empty strip when there is no pager. Otherwise it creates one TextView per adapter page as before, sharing one TabClickListener. After that it moves the indicator with mTabStrip.onViewPagerPageChanged(current, 0f) and calls scrollToTab(current, 0), but only when mViewPager.getCurrentItem() falls inside the new tab count. Because the removal of old tabs moves into populateTabStrip, every caller gets a clean rebuild, and setViewPager no longer clears the strip itself.

To rebuild at the right moments I use two hooks that androidx ViewPager and PagerAdapter already provide. The first is an OnAdapterChangeListener registered on the bound pager. When it fires, it moves the data observer from the old adapter to the new one and rebuilds. The second is a DataSetObserver, from android.database, registered on the current adapter, which rebuilds on both onChanged and onInvalidated. PagerAdapter's notifyDataSetChanged probably notifies the pager's own internal observer before the public observers. If so, by the time the row rebuilds, getCurrentItem already reflects any clamping the pager did, and the indicator lands on a real tab.

I considered rebuilding lazily in onPageScrolled or onPageSelected whenever the position falls outside the tab count. That only fixes growth, not shrinkage or retitling. It also leaves the row empty until the user swipes, and it puts a rebuild into a hot path. Polling the adapter's count is worse. The adapter-change listener and the data observer are the notifications ViewPager itself relies on, so they are the natural fit.

For rebinding, the page listener becomes a field, mPageListener, and the adapter-change listener and data observer become final fields built from two small inner classes. setViewPager first detaches from the previous pager: it calls removeOnPageChangeListener with the stored listener, removes the adapter-change listener and stops observing the old adapter. It then stores the new pager and registers a fresh InternalViewPagerListener and the adapter-change listener. It starts observing the pager's current adapter and calls populateTabStrip. A new InternalViewPagerListener per bind keeps the documented behaviour that mScrollState starts at 0, so the comment there stays true. Rebinding the same pager removes and re-adds, leaving exactly one listener. Passing null still leaves the row empty with no pager, as before.

Registration on the adapter needs care, because DataSetObservable throws if an observer is registered twice or unregistered when it was never registered. A small helper, observeAdapter, does nothing when asked to observe the adapter it already holds. Otherwise it unregisters from the stored adapter, stores the new one and registers with it if it is not null. Both onAdapterChanged and setViewPager go through this helper, so the observer is attached to at most one adapter at a time. setViewPager(null) fully releases the old adapter, so the adapter no longer keeps this view alive.

There are some edge cases. An adapter with zero pages gives an empty strip, and the current-item check skips the indicator update. A rebuild during a drag is harmless. The internal listener keeps its scroll state, and the next onPageScrolled repositions the row against the new tabs. The TabClickListener remark that mViewPager is set before any tab gets the listener still holds, because populateTabStrip only creates tabs when a pager is bound. One limitation remains. scrollToTab uses getLeft of the child, which is probably still 0 before the first layout of new tabs, so the scroll offset right after a rebuild may be off until the next page event or reattach. The indicator position does not depend on that. Fixing layout timing is a separate concern, and I leave it alone.

A caller will notice a few differences. Outer listener events now arrive once per page event, however often setViewPager is called. The indicator starts on the pager's current item. Adapter swaps and data changes update the titles and the tab count. setOnPageChangeListener, setCustomTabColorizer and the colour setters behave exactly as before, and the public signatures stay the same. The header comment describes setViewPager as clearing the strip and adding tabs, so I rewrite it to mention the detach, the rebuild triggers and the selection sync.

Tests should pin these points down, probably with Robolectric and a real ViewPager. Bind the same pager twice, select a page while idle, and assert that the outer listener saw exactly one onPageSelected. Bind pager A and then pager B, scroll A, and assert that the outer listener sees nothing. Bind a pager with no adapter, then call setAdapter with three pages, and assert three children in the strip. Grow an adapter from three to five pages with notifyDataSetChanged and assert five children. Set the current item to 2 before binding and check that the strip was told about position 2. Finally, bind and then call setViewPager(null), notify the old adapter, and assert that the strip stays empty and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontally scrolling row of page titles that stays in step with a ViewPager.
- * setViewPager clears the inner SlidingTabStrip, registers an InternalViewPagerListener and adds
- * one TextView per adapter page; clicking a title selects that page. While pages move, the
+ * setViewPager detaches from any pager bound before, registers an InternalViewPagerListener and
+ * builds one TextView per adapter page in the inner SlidingTabStrip; clicking a title selects that
+ * page. The row is rebuilt whenever the bound pager gets another adapter or its adapter reports a
+ * data change, and after every rebuild the indicator and the scroll position follow the pager's
+ * current item. While pages move, the
  * listener passes the position and fraction to the strip and scrolls the row so the current tab
  * sits about mTitleOffset pixels from the left edge. Each page event is then forwarded to the
  * listener given to setOnPageChangeListener. Color setters pass straight through to the strip.
@@ -9,6 +12,7 @@
 package com.welbelia.podcastpicker;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -34,6 +38,28 @@
      * This receives every page event after the tab row has been updated. It may be null.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+
+    /**
+     * The page listener registered on mViewPager. It is kept so that it can be removed again when
+     * another pager, or none, is bound. It is null while no pager is bound.
+     */
+    private InternalViewPagerListener mPageListener;
+
+    /**
+     * This rebuilds the row when mViewPager is given a different adapter.
+     */
+    private final InternalAdapterChangeListener mAdapterChangeListener =
+            new InternalAdapterChangeListener();
+
+    /**
+     * This rebuilds the row when mObservedAdapter reports that its pages or titles changed.
+     */
+    private final AdapterDataObserver mAdapterDataObserver = new AdapterDataObserver();
+
+    /**
+     * The adapter that mAdapterDataObserver is registered with, or null.
+     */
+    private PagerAdapter mObservedAdapter;
 
     public interface TabColorizer {
 
@@ -100,6 +126,28 @@
 
     }
 
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // The data observer moves to the new adapter before the tabs are built from it.
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
+
+    private class AdapterDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    }
+
     /**
      * The index is found by identity among the strip's children, and a view outside the strip does
      * nothing. It depends on mViewPager, which is set before any tab gets this listener.
@@ -139,7 +187,17 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Throws away the current tabs and builds them again from the bound pager's adapter. Without a
+     * pager the strip stays empty. Afterwards the indicator and the scroll position are moved to
+     * the pager's current item, so a rebuilt row never points at a tab that has gone or moved.
+     */
     private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
+
         final PagerAdapter adapter = mViewPager.getAdapter();
 
         if (adapter != null) {
@@ -155,6 +213,32 @@
                 mTabStrip.addView(tabTitleView);
             }
         }
+
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mTabStrip.getChildCount()) {
+            mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+            scrollToTab(currentItem, 0);
+        }
+    }
+
+    /**
+     * Moves mAdapterDataObserver to the given adapter, which may be null. The observer is
+     * registered with at most one adapter at a time, and asking for the adapter already observed
+     * does nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterDataObserver);
+        }
+
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterDataObserver);
+        }
     }
 
     /**
@@ -215,14 +299,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so passing null leaves the row empty and with no pager.
-        mTabStrip.removeAllViews();
+        // The previous pager stops driving this row first, so binding again, even to the same
+        // pager, never applies or forwards a page event twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
 
         mViewPager = viewPager;
+        mPageListener = null;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-        }
+            mPageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+
+        // Passing null leaves the row empty and with no pager.
+        populateTabStrip();
     }
 
 }
